setupEmptyState fills in the panel's image and texts, builds and measures the feature chips, and wires the two actions, all in one long body. Separate the chip row construction from the rest so each part can be read and adjusted alone. The panel must look and behave exactly as before.

setupEmptyState works at two levels. Most of it looks up a view in the panel and assigns a value from the parameters. Between the message and the primary action sits a different kind of work: clearing empty_chips, reading the display density, and looping over chips with layout parameters and margins for each one. The local ctx is declared at the top but belongs to that chip work, since the image, text and action bindings only need panel. Anyone changing a label or a click handler has to read past the chip styling first.

I move the chip row into a private function, bindChips, which takes the panel and the list of strings. I considered extracting only the creation of a single chip, but then the clearing of the row and the density lookup would stay behind in setupEmptyState. Passing the panel rather than the row also lets bindChips keep using panel.context. Taking the context from the row could give a differently themed one if the layout sets a theme on that view, so I avoid that.

The order stays the same: image, title, message, chips, then the primary and secondary actions. LogFragment and SpotFragment call setupEmptyState, and its parameters do not change, so neither needs touching. For chips = listOf("A", "B") and secondaryLabel = null, the present code clears the row, builds two chips and sets empty_secondary to GONE; the new code does the same, with the first two steps inside bindChips. For an empty list, removeAllViews still runs and the loop does nothing, so the row ends up empty in both cases.

A test should bind the same panel twice, first with two chips and then with one, and expect a single child in the row, because the clearing must move together with the loop. It should also check that empty_secondary is GONE for a null label and VISIBLE otherwise, and that clicking empty_primary invokes onPrimary.

@@ -30,11 +30,24 @@
         onPrimary: () -> Unit,
         onSecondary: (() -> Unit)? = null,
     ) {
-        val ctx = panel.context
         panel.findViewById<ImageView>(R.id.empty_image).setImageResource(imageRes)
         panel.findViewById<TextView>(R.id.empty_title).text = title
         panel.findViewById<TextView>(R.id.empty_message).text = description
 
+        bindChips(panel, chips)
+        panel.findViewById<TextView>(R.id.empty_primary).apply {
+            text = primaryLabel
+            setOnClickListener { onPrimary() }
+        }
+        panel.findViewById<TextView>(R.id.empty_secondary).apply {
+            visibility = if (secondaryLabel == null) View.GONE else View.VISIBLE
+            text = secondaryLabel
+            setOnClickListener { onSecondary?.invoke() }
+        }
+    }
+
+    private fun bindChips(panel: View, chips: List<String>) {
+        val ctx = panel.context
         val row = panel.findViewById<LinearLayout>(R.id.empty_chips)
         row.removeAllViews()
         val density = ctx.resources.displayMetrics.density
@@ -53,15 +66,5 @@
                 ).apply { marginStart = (4 * density).toInt(); marginEnd = (4 * density).toInt() }
             })
         }
-
-        panel.findViewById<TextView>(R.id.empty_primary).apply {
-            text = primaryLabel
-            setOnClickListener { onPrimary() }
-        }
-        panel.findViewById<TextView>(R.id.empty_secondary).apply {
-            visibility = if (secondaryLabel == null) View.GONE else View.VISIBLE
-            text = secondaryLabel
-            setOnClickListener { onSecondary?.invoke() }
-        }
     }
 }
